When a seat gets a second lucky number while its lucky number panel is still showing the first, the second is silently lost. It should play once the panel hides. If several arrive meanwhile, playing only the latest is enough, so seats do not lag behind.

showLuckyNumber starts only when rlLuckyNumber is GONE, and it makes the panel VISIBLE straight away. The panel becomes GONE again in the runnable posted with a 2000 ms delay. The visibility check has no else branch, so a call that arrives in between does nothing and its attachment is forgotten. The send callback comes through here, and so does VptRoomActivity, which calls showLuckyNumber directly with a seat and an attachment, so both paths lose numbers in the same way.

I want to remember the blocked number and start it from the runnable that hides the panel, because that is the moment the seat becomes free. Restarting the panel at once would cut off the first result, and its pending 2000 ms hide would then end the second one early. A full queue per seat would keep every number, but a burst would keep the seat busy 2000 ms per entry, long after the messages arrived. One waiting number per panel, overwritten by newer ones, limits the lag to a single replay. I key it by the RelativeLayout in a WeakHashMap, so the companion object does not keep a closed room's views alive.

Suppose 3 and 5 arrive at 0 ms, and 2 and 6 arrive on the same seat at 500 ms. Today the panel hides at 2000 ms and 2 and 6 never appear. With the change, the panel hides at 2000 ms and immediately starts again for 2 and 6, whose faces appear at about 2900 ms before the panel hides at about 4000 ms. If 1 and 4 also arrive at 1500 ms, they replace 2 and 6 as the waiting number.

The waiting entry has to be taken out of the map before the replay, otherwise the same number would repeat forever. The hide must also come first, or the replay would fail its own GONE check. The delayed runnable now holds the activity as well, but only for its 2000 ms, plus one replay if a number is waiting. A test should pin down the replay, the latest number winning, separate seats staying independent, and a lone number still playing just once. Two comments describe the call as ignored or dropped and need correcting.

@@ -20,6 +20,7 @@
 import com.netease.nim.uikit.business.attachment.RollDiceAttachment
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -91,7 +92,7 @@
             if (attachment is LuckyNumberAttachment) {
                 if (activity.micIndex > 0) {
                     // Unlike codes 1 and 2, the visibility check lives in showLuckyNumber, which
-                    // ignores the call while its panel is showing.
+                    // holds the number back while its panel is showing.
                     showLuckyNumber(activity, activity.entityList[activity.micIndex - 1] as VoiceBitView, attachment)
                 }
             }
@@ -132,13 +133,17 @@
     }
 
     companion object {
+        // The latest lucky number that arrived while a seat's panel was busy, by panel. Weak keys
+        // let the views of a closed room go.
+        private val waitingLuckyNumbers = WeakHashMap<RelativeLayout, LuckyNumberAttachment>()
+
         /** The lucky number on the seat: the dice roll, then its two faces, then it hides. */
         fun showLuckyNumber(activity: VptRoomActivity, binding: VoiceBitView, attachment: LuckyNumberAttachment) {
             val rlLuckyNumber = binding.rlLuckyNumber
             val ivLuckyNumber1 = binding.ivLuckyNumber1
             val ivLuckyNumber2 = binding.ivLuckyNumber2
-            // A second lucky number that arrives while the panel is visible is dropped; the panel
-            // becomes GONE again only at the 2000 ms hide.
+            // A lucky number that arrives while the panel is visible waits for the 2000 ms hide; a
+            // newer one takes its place, so at most one is waiting per seat.
             if (rlLuckyNumber.visibility == View.GONE) {
                 rlLuckyNumber.visibility = View.VISIBLE
                 ivLuckyNumber1.setBackgroundResource(DrawableIds.dice_anim)
@@ -165,7 +170,12 @@
                         drawableRes2
                     )
                 }, 900)
-                rlLuckyNumber.postDelayed({ hideRelativeLayout(rlLuckyNumber) }, 2000)
+                rlLuckyNumber.postDelayed({
+                    hideRelativeLayout(rlLuckyNumber)
+                    waitingLuckyNumbers.remove(rlLuckyNumber)?.let { showLuckyNumber(activity, binding, it) }
+                }, 2000)
+            } else {
+                waitingLuckyNumbers[rlLuckyNumber] = attachment
             }
         }
 
